The EPG service import only works when every channel link in the index document is a full URL. Links given relative to the index document, such as "channels/5.xml" or "/epg/5.xml", cannot be fetched, and one such link stops the whole import. Relative links should be resolved against the index URL.

For each bound source channel that needs an update, `process` takes `channel.getHref()` from the index entry and passes it straight to `restTemplate.exchange`. RestTemplate needs an absolute URI, so a link without a scheme most likely fails with an exception. Nothing in the loop catches it, so it leaves `process` and takes down the import for every other channel. Index documents that list their detailed documents next to themselves commonly use such relative links.

Only hrefs without "://" get resolved, using `URI.create(...).resolve(...)` against the index URL. Absolute links keep their exact current path, character for character, and go through RestTemplate's own encoding as before. I could also parse every href with `URI.create`, but that rejects absolute links that RestTemplate accepts today, for example ones with unencoded spaces, which would be a regression. The index URL goes through `String.valueOf` so the expression works whatever type `getEpgSourceUrl()` returns. That value is probably a String, since it is already concatenated into a message. A protocol-relative link such as "//cdn/5.xml" has no "://", so it is resolved too and takes its scheme from the index URL, which is the correct result.

A relative link, or an index URL, that `URI` cannot parse raises `IllegalArgumentException`. I log that and `continue`, the same way an empty detailed body is handled. The update marker is then not saved and the channel is retried on the next run. The other channels still import, and the final merge still adds the index entry, because the result has no entry for it and it is not in the ignored set. A null href skips resolution and is passed on as before, so its behaviour does not change. The only new import is `java.net.URI`.

Examples: with an index URL ending in "/epg/index.xml", the href "channels/5.xml" is now requested as ".../epg/channels/5.xml", and "/data/5.xml" becomes the same host's "/data/5.xml". Today both make `process` throw. An href that already starts with "http://" is requested exactly as now. Tests should cover relative, root-relative and absolute hrefs, and should check that an unresolvable href skips only its own channel.

@@ -8,6 +8,7 @@
  */
 package ru.elrinex.middleware.epg.protocol.epgservice;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -111,6 +112,18 @@
             Tv.Channel channel = needImport(epgSourceChannel, tv.getChannel(), forceImport);
             if (channel != null) {
                 String channelDetailedHref = channel.getHref();
+                if (channelDetailedHref != null && !channelDetailedHref.contains("://")) {
+                    // Links without a scheme are resolved against the index file URL; an
+                    // unresolvable link skips only this channel, which is retried on the next run.
+                    try {
+                        channelDetailedHref = URI.create(String.valueOf(epgSource.getEpgSourceUrl()))
+                                .resolve(channelDetailedHref).toString();
+                    } catch (IllegalArgumentException e) {
+                        logger.error("EPG service protocol: Cannot resolve detailed channel EPG url {} of {} against index url {}.",
+                                channelDetailedHref, channel, epgSource.getEpgSourceUrl(), e);
+                        continue;
+                    }
+                }
                 ResponseEntity<ru.elrinex.epgutils.xmltv.tag.Tv> channelDetailedTvResponse = restTemplate.exchange(
                         channelDetailedHref,
                         HttpMethod.GET,
